Once the level badge has been shown, it never goes away. If the level later drops to zero, or the feature is switched off, the badge stays on screen reading "x0", although it is meant to be hidden without a positive level. Setting a level of zero or less should hide the badge and free its space: with a short shrink when animation is requested, at once otherwise. It should never display "x0" on the way out. An animated return should grow the badge in with its new number already in place, and changing direction midway should not make it jump.

The visibility handling in setLevel only works one way. The method turns the level into 0 when the feature is off, then calls setVisibility(View.VISIBLE) if the level is positive, and has no branch for the opposite case. From there it carries on to the label, which receives "x" plus the level whatever that level is. A badge that has been shown therefore stays visible and reads "x0".

Take a visible badge at level 5 and a call of setLevel(0, true). Today the visibility check is skipped, the label is reset and told to animate to "x0", and since both texts are two characters long the lengths match. The user ends up looking at a pill saying "x0". What I want is that the stored level becomes 0, the pill shrinks while still reading "x5", and the view becomes GONE when the shrink is over.

The smallest remedy would be to set the view to GONE in an else branch. That is right for a call without animation, but abrupt for one with it: the caller has asked for motion, and the badge already pops when its level changes. A badge that pops on the way up and blinks out on the way down feels unfinished, so I treat showing and hiding as one animated state with two ends.

The tempting shortcut is to drive the shrink through the existing scale field. That does not work, because the pop's update listener writes scale as the larger of 1 and the animated value, so that route can never bring the badge below full size. Having two animators write the same field would also make the result depend on which ran last. I keep scale for the pop and add a separate private value, reveal, running from 0 when hidden to 1 at full size. onDraw multiplies the two, so a pop that is still running when the badge starts to hide simply fades into the shrink.

In onDraw the product has to replace scale in three spots: the condition that saves the canvas, the scale call itself, and the condition that restores it. The save and the restore must agree, so I compute the product once into a local and test that local both times. With scale at 1 and reveal at 1 the product is exactly 1 and no extra transform is applied, just as now. With scale at 1 and reveal at 0.5 the pill and label are drawn at half size about the pill's centre.

The label needs care in both directions. On the way out I leave its text alone, which means returning before the setText call; otherwise "x0" would roll in during the shrink. On the way in from fully hidden, the label still holds whatever it last showed, perhaps an old "x5", and rolling from that to "x3" would reveal a number that no longer means anything. So when reveal is 0 at the start of the call, the text is set without its own animation. That flag has to be read before the reveal begins, because a call without animation moves reveal to 1 immediately.

Reversal is the case most likely to look wrong. Suppose a hide has brought reveal down to 0.4 and setLevel(7, true) arrives. The running animator is stopped and a new one goes from 0.4 to 1, so the size carries on from where it is. Since reveal is not 0 at that moment, the old number is still on screen and the label may roll from it to "x7", which is the right effect there. The same holds for a hide that interrupts an appearance.

Stopping an animator also calls its end listener, and my end listener is what settles reveal on its target. Left in place, interrupting a hide would snap reveal to the target just as a new animation is being set up. I therefore remove the listeners before cancelling. Settling in the end listener, and not trusting the last animated frame, also guarantees that reveal lands on exactly 0 or 1, which matters because both the hidden check in setLevel and the transform check in onDraw compare exact values.

Repeated calls need a rule too. If setLevel(0, true) comes twice during one shrink, starting again would stretch it out, so an animated request for the direction already in force does nothing to the reveal. A call without animation is different: it must always win, so it stops any running reveal and jumps to the end state even when the direction is unchanged.

I keep the explicit setVisibility(View.VISIBLE) for every positive level and do not make it depend on my own flag. If some other code hides the view directly, a later positive level brings it back today, and that should keep working. The positive-level test in the pop condition becomes redundant once non-positive levels have returned early, so it can go; the pop still starts only on an animated call that changes the level.

Layout follows without extra work. The view keeps its width while it shrinks, because the label text does not change, and the space is released when it becomes GONE, since changing to or from GONE makes the platform request a layout. Resizing on every frame would let neighbours slide along, but it would cost a layout pass per frame, which seems poor value for so small a badge.

Some comments stop being true and have to move with the behaviour: the one saying the badge shows level 0 when the feature is off, the one on scale about when no transform is applied, and the summary at the top of the file. The stored level still takes the value it takes now, including a negative one, so code reading that field is unaffected. Code that reads the label after a zero level would find the previous text where it now finds "x0"; I doubt anything does, but it is worth checking.

Tests should pin down the end states first: level 5 then 0 without animation gives GONE and a stored level of 0, and level 3 afterwards gives VISIBLE with the label reading "x3". With animation, the view should stay VISIBLE and keep "x5" until the shrink finishes, then be GONE. A third case should interrupt the shrink with a positive level and confirm that the badge is still VISIBLE after enough time for both animations to finish, since a stale end listener would show up there.

@@ -1,11 +1,14 @@
 /*
- * Draws a rounded badge reading "x" plus a level number, hidden until a positive level is set.
- * setLevel updates the text drawable, can start a short overshoot pop animation, and asks for a
- * new layout when the text length changes. onMeasure sizes the view from the label's preferred
- * width, and onDraw paints the pill and label, scaled by scale about the pill's centre.
+ * Draws a rounded badge reading "x" plus a level number, shown only while the level is positive.
+ * setLevel grows the badge in or shrinks it away, updates the text drawable, can start a short
+ * overshoot pop animation, and asks for a new layout when the text length changes. onMeasure sizes
+ * the view from the label's preferred width, and onDraw paints the pill and label, scaled by scale
+ * times reveal about the pill's centre.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,9 +27,19 @@
     public int level;
     public ValueAnimator animator;
     /**
-     * Scale used in onDraw; at exactly 1 no extra canvas transform is applied.
+     * Pop scale. onDraw multiplies it by reveal; when the product is exactly 1 no extra canvas
+     * transform is applied.
      */
     public float scale;
+    /**
+     * How far the badge is shown: 0 while hidden, 1 at full size.
+     */
+    private float reveal;
+    /**
+     * The end reveal is heading for, or resting at when no reveal animation runs.
+     */
+    private boolean revealed;
+    private ValueAnimator revealAnimator;
 
     public LevelBadgeView(Context context) {
         super(context);
@@ -49,16 +62,23 @@
 
     public final void setLevel(int level, boolean animate) {
         if (!SharedConfigHolder.isEnabled()) {
-            // With the feature off the badge shows level 0, and this call never makes it visible.
+            // With the feature off the level counts as 0, so the badge hides.
             level = 0;
         }
-        if (level > 0) {
-            setVisibility(View.VISIBLE);
+        if (level <= 0) {
+            // The label keeps its last text, so the badge never reads "x0" while it shrinks.
+            this.level = level;
+            setRevealed(false, animate);
+            return;
         }
+        // Read before the reveal starts: a hidden badge has no old number to roll from.
+        boolean wasHidden = reveal == 0f;
+        setVisibility(View.VISIBLE);
+        setRevealed(true, animate);
         BaseDrawable baseDrawable = label;
         if (animate) {
             baseDrawable.resetAnimation();
-            if (level != this.level && level > 0) {
+            if (level != this.level) {
                 // Cancels any running pop first so only one pop animation runs at a time.
                 if (animator != null) {
                     animator.cancel();
@@ -76,12 +96,53 @@
         // Text lengths before and after decide whether the size changes: going from x9 to x10
         // grows from 2 to 3 characters and requests layout, while x3 to x4 only redraws.
         int width = baseDrawable.text.length();
-        baseDrawable.setText("x" + level, animate, true);
+        baseDrawable.setText("x" + level, animate && !wasHidden, true);
         int width2 = baseDrawable.text.length();
         invalidate();
         if (width != width2) {
             requestLayout();
         }
+    }
+
+    private void setRevealed(boolean revealed, boolean animate) {
+        if (animate && revealed == this.revealed) {
+            // Already there, or a running animation is on its way there.
+            return;
+        }
+        this.revealed = revealed;
+        if (revealAnimator != null) {
+            // cancel() also reports an end, which must not settle the interrupted reveal.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (!animate) {
+            finishReveal();
+            return;
+        }
+        // Starts from the current value, so a change of direction midway does not jump.
+        revealAnimator = ValueAnimator.ofFloat(reveal, revealed ? 1f : 0f);
+        revealAnimator.addUpdateListener(animation -> {
+            reveal = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+                finishReveal();
+            }
+        });
+        revealAnimator.setDuration(200);
+        revealAnimator.start();
+    }
+
+    private void finishReveal() {
+        reveal = revealed ? 1f : 0f;
+        if (!revealed) {
+            setVisibility(GONE);
+        }
+        invalidate();
     }
 
     @Override
@@ -95,15 +156,16 @@
         rect.set(0, 0, (int) label.getCurrentWidth() + AndroidUtilities.dp(8), AndroidUtilities.dp(20));
         RectF rectF = AndroidUtilities.tempRectF;
         rectF.set(rect);
-        if (scale != 1.0f) {
+        float drawScale = scale * reveal;
+        if (drawScale != 1.0f) {
             canvas.save();
-            canvas.scale(scale, scale, rect.centerX(), rect.centerY());
+            canvas.scale(drawScale, drawScale, rect.centerX(), rect.centerY());
         }
         canvas.drawRoundRect(rectF, (float) AndroidUtilities.dp(10), (float) AndroidUtilities.dp(10), bgPaint);
         rect.set(0, 0, (int) rectF.width(), AndroidUtilities.dp(19));
         label.setBounds(rect);
         label.draw(canvas);
-        if (scale != 1.0f) {
+        if (drawScale != 1.0f) {
             canvas.restore();
         }
         canvas.restore();
